Loading stored phrases makes a single attempt with one locale key. If nothing is stored under that key, or loading it fails, the caller gets null, even when phrases for a closely related locale are available. Let callers optionally supply further locale keys, to be tried in order until one yields phrases. Callers that supply none must get the same result as today.

The phrase-loading branch calls `repository.loadPhrases(localeHash)` once, inside a `try` whose `catch` swallows every `Throwable`. If the call returns null or throws, `localData` stays null and the branch returns null instead of a `LocalizedPhrases`. The caller cannot tell a missing entry from a failed load. Its only way to try a second locale is to build and run another `TaskCallable` after seeing the null.

I want the ordered attempts to happen inside the same task, because the repository, the bundle and the rule for swallowing failures are already together there. The first key stays the string passed as `argument`, and the extra keys come from a new constructor that takes a list and delegates to the three-argument one. Packing several keys into `argument` would be the smaller change, but it would alter the meaning of an existing field that other code may read. I keep the extra keys in a private property that defaults to an empty list, so an instance built in any other way has no fallbacks.

The `try` has to sit inside the loop, not around it. With one `try` around all the attempts, an exception for the first key would skip the remaining keys, and a failed load is one of the two cases the fallbacks are meant to cover. The loop stops at the first non-null result, so no later key is loaded once phrases are found. The existing comment says that any failure leads to a null result. That stops being true when a later key succeeds, so it needs new wording. I also copy the list in the constructor, since the task probably runs on another thread and a caller could change its own list in the meantime.

Take the key "pt-BR" with nothing stored under it, while "pt" has phrases. At present `loadPhrases("pt-BR")` gives null and so does the branch. With "pt" as the only fallback, the loop goes on to `loadPhrases("pt")` and the branch returns a `LocalizedPhrases` built from that data and the same `bundle`. If "pt-BR" throws, the outcome is the same. Without fallbacks the loop runs once for "pt-BR" and the branch still returns null.

Tests should pin down the order of the attempts, that a key after the first hit is never requested, that an exception on one key does not prevent the next attempt, and that null comes back when every key fails. One more case should use the three-argument constructor and expect exactly one load. The result does not say which key supplied the phrases, and the bundle is always the one the caller passed. Whether a bundle chosen for the first locale suits phrases from a fallback locale still has to be checked in `LocalizedPhrases`, so choosing sensible fallback keys is left to the caller.

@@ -45,6 +45,22 @@
         this.target = target
     }
 
+    // Further keys that kind 1 tries in order when nothing can be loaded for argument.
+    private var fallbackKeys: List<String> = emptyList()
+
+    /**
+     * Kind 1 with fallbacks: when nothing can be loaded for argument, each of fallbackKeys is
+     * tried in order and the first phrases found are used. The list is copied.
+     */
+    constructor(
+        receiver: ExternalIdStore,
+        argument: String,
+        target: LocaleBundle,
+        fallbackKeys: List<String>
+    ) : this(receiver, argument, target) {
+        this.fallbackKeys = fallbackKeys.toList()
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -62,10 +78,16 @@
                 val bundle = target as LocaleBundle
                 val repository = updater.repository as ViewBindingDelegate
                 var localData: PhraseData? = null
-                try {
-                    // Any failure while loading is swallowed and leads to a null result.
-                    localData = repository.loadPhrases(localeHash)
-                } catch (e: Throwable) {
+                for (key in listOf(localeHash) + fallbackKeys) {
+                    try {
+                        // Any failure while loading is swallowed and the next key is tried; the
+                        // result is null only when no key yields phrases.
+                        localData = repository.loadPhrases(key)
+                    } catch (e: Throwable) {
+                    }
+                    if (localData != null) {
+                        break
+                    }
                 }
                 return if (localData != null) {
                     LocalizedPhrases(localData, bundle)
